Each requested-circle row shows an edit icon, but tapping it does nothing because its click handler is empty. A user who asked to join a circle cannot withdraw that request from this list. Tapping the icon should open a bottom sheet with a "Cancel request" option. Choosing it should tell the hosting screen which request the user wants to cancel, so the screen can contact the server. Once the server confirms, the screen needs a way to drop that row from the list without the row count and the displayed rows getting out of step.

Today onBindViewHolder sets the row text to "Requested to join " plus the circle name. It then attaches a View.OnClickListener to mImageviewEdit whose onClick body is empty. The icon looks tappable and does nothing. The adapter also holds a BottomSheetDialog field, bottomSheetDialog, that nothing in the file ever assigns or reads. The icon and that unused field both point to the missing piece: a small options sheet for the request the row stands for.

Cancelling a join request almost certainly needs a network call. The adapter has no access to the API layer and should not get any. It only binds rows. So the adapter's job is to show the sheet and report the user's choice. I'm adding a nested callback interface with one method that receives the RequestedCirclesBean and its current position, plus a public setter for it. The fragments construct the adapter with the two-argument constructor, and that constructor stays exactly as it is. Registering a listener is optional and happens through the setter. If no listener is set, picking "Cancel request" just closes the sheet, which matches today's behaviour of doing nothing.

I considered passing the listener through a second constructor. A setter is less intrusive, though: the fragments keep compiling, and the field can be set after the adapter is attached. I also considered letting the adapter remove the row as soon as the user taps. That would hide the row even if the server rejects the cancellation, so removal stays an explicit step the caller takes.

The sheet's content has to be built in code. There is no layout resource for it in the file's vocabulary, and I don't want to depend on one that may not exist. A vertical LinearLayout with padding scaled by the display density holds a single TextView reading "Cancel request". That needs one new import, android.widget.LinearLayout. The dialog is created with mContext, which the constructor fills from an Activity, so a BottomSheetDialog can attach to a window. Before creating a new sheet, I dismiss any sheet still stored in bottomSheetDialog, so a quick double tap cannot stack two sheets. The click handler inside the sheet captures its own dialog as a final local rather than reading the field, so it always dismisses the sheet it belongs to.

Positions need care. The current onClick would only have the captured bind index i. That goes stale once any row above it is removed, because RecyclerView does not rebind rows merely to renumber them. So the icon's handler asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens during a removal animation. The sheet can also stay open while the list changes underneath it. For that reason, when "Cancel request" is tapped I resolve the position again with dataBeans.indexOf on the bean itself. If the bean is no longer in the list, the index is -1 and the callback is skipped rather than handed a wrong index.

For removal, I add a public removeItem(int position). It removes the entry from dataBeans and calls notifyItemRemoved. It ignores positions below zero or at or beyond dataBeans.size(), so a late confirmation for a row that is already gone cannot throw. Because dataBeans is the caller's own list held by reference, this also shrinks the fragment's list. That is intended: the fragment and adapter keep sharing one list, and the removal is reported to the RecyclerView.

Take a list of two beans, A named "Family" and B named "Friends". Today, tapping the icon on row 1 does nothing. Afterwards, it opens a sheet. Tapping "Cancel request" calls the listener with B and 1. If the fragment then calls removeItem(1), dataBeans holds only A, getItemCount returns 1, and row 1 animates out. Now suppose the fragment first removes A via removeItem(0) while B's sheet is open. The tap then resolves indexOf(B) as 0 and reports 0 instead of the stale 1. A call to removeItem(5) on a one-element list returns without touching anything.

The header comment describes rows as only reading "Requested to join" plus the name. It warns that rows stay in step only if the caller leaves the list alone or notifies the adapter. I extend it to mention the icon's sheet, the callback, and removeItem as the supported way to drop a row. The comment on the dataBeans field remains accurate. Row text, getItem, getItemCount, and the constructor signature are untouched.

A test should pin down four things. Tapping the icon shows a BottomSheetDialog. Tapping "Cancel request" delivers the same bean instance and its current index to the listener. With no listener set, the tap only dismisses the sheet. After removeItem, both getItemCount and the shared list shrink by one. Out-of-range calls to removeItem must leave the list unchanged.

@@ -4,6 +4,9 @@
  * row_requested_circle row, then onBindViewHolder to fill it from the entry at the same index.
  * getItemCount reads the same list, so rows and list stay in step only while the caller leaves the
  * list alone or tells the adapter about changes.
+ * Tapping a row's edit icon opens a bottom sheet offering to cancel that request; the choice is
+ * reported to the registered OnRequestActionListener, and the caller drops the row with removeItem
+ * once the cancellation has gone through.
  */
 package com.app.posterity.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.posterity.R;
@@ -31,6 +35,19 @@
      * directly.
      */
     ArrayList<RequestedCircleResponse.DataBean.RequestedCirclesBean> dataBeans;
+
+    /**
+     * Told when the user picks an action for a requested circle from its options sheet.
+     */
+    public interface OnRequestActionListener {
+        void onCancelRequest(RequestedCircleResponse.DataBean.RequestedCirclesBean circlesBean, int position);
+    }
+
+    OnRequestActionListener requestActionListener;
+
+    public void setOnRequestActionListener(OnRequestActionListener requestActionListener) {
+        this.requestActionListener = requestActionListener;
+    }
 
     public RequestedCircleAdapter(Activity mContext, ArrayList<RequestedCircleResponse.DataBean.RequestedCirclesBean> dataBeans) {
         this.mContext = mContext;
@@ -56,13 +73,56 @@
         viewholder.mImageviewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRequestOptions(dataBeans.get(position));
             }
         });
     }
 
     public RequestedCircleResponse.DataBean.RequestedCirclesBean getItem(int position) {
         return dataBeans.get(position);
+    }
+
+    private void showRequestOptions(final RequestedCircleResponse.DataBean.RequestedCirclesBean circlesBean) {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
+        bottomSheetDialog = dialog;
+
+        LinearLayout sheetLayout = new LinearLayout(mContext);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        sheetLayout.setPadding(padding, padding, padding, padding);
+
+        TextView mCancelRequest = new TextView(mContext);
+        mCancelRequest.setText("Cancel request");
+        mCancelRequest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Look the position up again: the list may have changed while the sheet was open.
+                int position = dataBeans.indexOf(circlesBean);
+                if (requestActionListener != null && position != -1) {
+                    requestActionListener.onCancelRequest(circlesBean, position);
+                }
+            }
+        });
+        sheetLayout.addView(mCancelRequest);
+
+        dialog.setContentView(sheetLayout);
+        dialog.show();
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
